When a shop has no categories, the category screen just stays blank. Nothing tells the user the shop is empty, and the screen never tries again, even after the user visits the shop's search or all-products screens and comes back. Category loading also has no notion of a request already being under way, and each result is appended to whatever is already shown. Any future reload could therefore stack duplicate rows. Empty shops should give a short notice and be checked again on return, and every load should show exactly the list it returned.

Today the screen builds its adapter in bindData over the datas list, hands the shop id to the adapter and presenter, and calls mPresenter.getCats(). The presenter reports back through three callbacks. onBindData appends the delivered categories to datas and calls notifyDataSetChanged. onLoadError forwards to the base class's onNetworkError. onEmptyData has an empty body. The base class probably calls reloadDataIfNetworkError from its network-error handling, and that method calls mPresenter.getCats() straight away.

The visible gap is onEmptyData. When the shop has no categories, the presenter takes that path and the activity does nothing. The user sees an empty RecyclerView under the header and the search and all-products buttons, with no sign of whether the list is still loading, failed, or really has nothing in it. The screen also never asks again. The categories are fetched once, in bindData, so even a shop that adds categories while the user looks around stays blank until the screen is closed and reopened.

The second weakness is in how loads are counted and applied. Nothing records that a request is in flight. reloadDataIfNetworkError fires another getCats regardless, and onBindData appends rather than replaces. Today this rarely bites, because the only reload comes after an error, when datas is almost certainly still empty. But as soon as the screen loads from more than one place, appending becomes wrong. A second successful load of the same shop would show every category twice. The comment on datas says "Results are appended to it", and that is exactly the behaviour I want to end.

I want one purpose here: give category loading a proper lifecycle on this screen. Every request goes through a single private loadCats method. It refuses to start a second request while one is running, tracked by a mLoading flag. Every outcome clears that flag. A successful result replaces the list. An empty result clears the list, tells the user once, and marks the screen so that coming back to it triggers another request. An error keeps the base class's network-error handling and also clears the empty mark, so the two retry mechanisms do not compete.

For "coming back to the screen" I override onRestart rather than onResume. onResume also runs right after the first start, and that would fire a second request on top of the one bindData already sends. The mLoading gate would swallow it, but there is no reason to generate it at all. onRestart runs only when the activity returns from being stopped. That is the case where the user went to ShopAllProductActivity or ShopSearchActivity through the buttons and pressed back. The retry is limited to the empty case through mLastLoadEmpty. A shop with categories does not need refetching on every return, and doing so would be the kind of blanket refresh I am not trying to add.

I considered also retrying on restart after a load error, but I leave that to the base class. onLoadError calls onNetworkError, which probably shows its own error state with its own retry leading to reloadDataIfNetworkError. If onRestart also loaded after an error, a success would fill the list while the base's error state might still be covering it, and I have no hook here to dismiss that. So onLoadError sets mLastLoadEmpty to false and hands retrying entirely to the existing path. reloadDataIfNetworkError now goes through loadCats, so it respects the in-flight gate too.

The notice for an empty shop is a plain Toast, so the change needs the android.widget.Toast import. The layout binding exposes back, recyclerview and the three buttons, but nothing meant for an empty message, and I do not want to depend on views I cannot rely on existing. The text is a literal, because the file uses no string resources of its own. The toast is shown only when the previous load was not already empty. Otherwise every trip back from search to a still-empty shop would pop the same message again, which would be noise rather than information.

Replacing in onBindData means calling this.datas.clear() before addAll. The adapter was built over this same list object in bindData, so clearing and refilling it in place keeps the adapter's reference valid, and notifyDataSetChanged redraws it as before. onEmptyData does the same clear and notify. That matters in principle if a later load comes back empty after an earlier one showed rows: the stale rows should disappear rather than linger.

One risk needs stating. The gate assumes the presenter always finishes a getCats call with exactly one of onBindData, onEmptyData or onLoadError. That is probably how ShopCatPresenter is written, since those are the only outcomes IShopCatView offers. If some path in the presenter returned silently, mLoading would stay true and block every later load on this screen. That presenter code still has to be checked. I set mLoading before calling getCats, so a presenter that calls back synchronously still leaves the flag in the right state.

Two examples show the change. Take a shop whose categories come back as three items. Today bindData requests them, onBindData appends three to an empty datas, and the list shows three rows. With the new lines the result is the same three rows, mLoading is false and mLastLoadEmpty is false. Leaving for search and pressing back triggers no request. Now suppose reloadDataIfNetworkError ran while the list already held those three and the same three came back again. Today datas would hold six and show each category twice. With the new lines it holds three.

Now take a shop with no categories. Today onEmptyData does nothing, datas stays empty, and the screen stays blank forever. With the new lines the first empty result shows the toast once and sets mLastLoadEmpty. When the user returns from the all-products screen, onRestart calls loadCats. If the shop is still empty, no second toast appears. If categories now exist, onBindData replaces the empty list with them and clears the mark.

The things a caller can notice are limited to this activity's own behaviour. startMe and the "shopId" extra are unchanged, so ShopActivity's call to ShopCatActivity.startMe(this, shopId) still opens the screen the same way. The setShopId calls in bindData stay in the same order, so the comment above them remains accurate. Only the datas comment and the comment in onBindData need rewording, from appending to replacing. The button handling in onClick and the status bar tinting are untouched.

A test should pin down several things. Two onBindData deliveries leave only the second list in datas. onEmptyData after a populated list empties it. A second loadCats while one is pending does not reach the presenter. An empty result followed by onRestart issues exactly one new getCats. A populated result followed by onRestart issues none. After onLoadError, onRestart issues nothing, and the base's reloadDataIfNetworkError path still does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,13 +33,22 @@
 
 public class ShopCatActivity extends BasicActivity implements IShopCatView{
     /**
-     * The list given to the adapter. Results are appended to it.
+     * The list given to the adapter. Each load replaces its contents.
      */
     List<ShopCatData.ShopCat> datas = new ArrayList<>();
     FragmentShopCatBinding mBinding;
     private ShopCatAdapter mAdapter;
     private ShopCatPresenter mPresenter;
     String shopId;
+    /**
+     * True while a category request is in flight, so overlapping requests are not sent.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request returned no categories. The list is asked for again when the
+     * user comes back to this screen.
+     */
+    private boolean mLastLoadEmpty;
 
 
     @Override
@@ -66,7 +76,29 @@
         mBinding.recyclerview.setAdapter(mAdapter);
         mAdapter.setShopId(shopId);
         mPresenter.setShopId(shopId);
+        loadCats();
+    }
+
+    /**
+     * Requests the shop's categories unless a request is already running. Every outcome
+     * (onBindData, onEmptyData, onLoadError) clears the running state again.
+     */
+    private void loadCats() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.getCats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from search or the all-products screen: a shop that had no categories
+        // may have some now, so ask again. Failed loads are left to the network-error handling.
+        if (mLastLoadEmpty) {
+            loadCats();
+        }
     }
 
     @Override
@@ -114,22 +146,37 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        mPresenter.getCats();
+        loadCats();
     }
 
     @Override
     public void onEmptyData() {
+        mLoading = false;
+        // Tell the user once; repeated empty results on return stay quiet.
+        if (!mLastLoadEmpty) {
+            Toast.makeText(this, "This shop has no categories yet", Toast.LENGTH_SHORT).show();
+        }
+        mLastLoadEmpty = true;
+        this.datas.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadError() {
+        mLoading = false;
+        // Retrying is left to the network-error handling, not to coming back to the screen.
+        mLastLoadEmpty = false;
         // A failed load uses the base class's network-error handling.
         onNetworkError();
     }
 
     @Override
     public void onBindData(List<ShopCatData.ShopCat> datas) {
-        // Appends rather than replaces, then redraws the whole list.
+        mLoading = false;
+        mLastLoadEmpty = false;
+        // Each load delivers the whole category list, so it replaces what is shown, then the
+        // whole list is redrawn.
+        this.datas.clear();
         this.datas.addAll(datas);
         mAdapter.notifyDataSetChanged();
     }
